Saved cards whose expiry year is stored with two digits, such as "27", cannot be paid with reliably. The continue step compares that year as the number 27, so a valid card can look long expired, and preparing the payment breaks on the short text because four digits are assumed.

Such a card should go through the expiry check and the payment exactly like the same card stored as "2027", on every route that pays with the selected card. Cards with four-digit years must behave as they do today, and an unreadable year must still not count as valid.

The stored expiry year is text, and besides showing it in the card row this fragment uses it in two ways. On continue it is parsed to an int for the expiry check, and later it is cut down to two digits for the payment request. Both uses quietly assume that the text has four characters. Nothing in these lines establishes that, and two-digit years are a common way to write a card's expiry date, so the shorter form deserves proper handling.

The first weak point is the parse. With month "11" and year "27", Integer.parseInt succeeds, so the catch that leaves the value at 0 never comes into play, and expireYear becomes 27. With "2027" it becomes 2027. The expiry check itself lives elsewhere, but it is probably written for full years, since those are the ones the later cut is made for. Given 27, it then most likely reports a good card as expired.

The second weak point is the cut. The payment data takes expireYear.substring(2, 4). For "2027" that gives "27". For "27" the end index 4 lies past the length of 2, so it throws StringIndexOutOfBoundsException. So even if the expiry check lets the short year through, the payment cannot be prepared. The same expression stands in three places: after a failed card-type lookup, and in both branches that follow a successful one.

Those three places do not fail alike. In the failure handler, the existing comment says that a shorter string throws and that a catch re-enables submission, so the user gets no message, and the connection progress started just before is not dismissed in that catch. In the two success branches the cut is a plain statement with no such remark beside it, and the exception probably travels up to whatever delivers the service result. Neither outcome is acceptable for a card whose year is perfectly readable.

I want one rule for reading the year, applied at both uses. A year of exactly two characters gets "20" in front, and every other value is returned untouched. The parse then sees "2027" for a stored "27" and yields 2027. The cut sees "2027" as well and yields "27", which is what the payment request already carries for a four-digit card. For a stored "2027" the rule does nothing, so the parse still gives 2027 and the cut still gives "27".

Returning short text as it stands at the cut alone would be smaller, but it would leave the comparison against 27 in place, and the card would probably never get as far as the payment. Widening the number after parsing, by adding 2000 to anything below 100, would fix the comparison, but it would also turn "7" into 2007 and need a second rule for the text. Working on the text before either use keeps the two in agreement and limits the new tolerance to the one form I mean to accept.

The three payment blocks copy the same six values from the selected card and its CVC field. Repeating the year rule in each would invite one of them to drift, so I gather the copying into a single private method that returns a ClsCreditCard, and each block assigns the result to payRequest.cc. The fields and their sources are the same as now: number, owner name, surname, the untrimmed CVC text, month and the two-digit year. The choice of voucher stays in each branch, because that really does differ between them.

Invalid input needs care, because the fix must not make nonsense look valid. "ab" becomes "20ab", which still fails to parse, so the year stays 0 as today. A null year now throws inside the try when its length is read, and the same catch takes it with the same result. One or three characters are not widened: "7" still parses to 7, and cutting either length still throws. In the failure handler that exception is raised from the new method, but still within the same statement sequence, so the existing catch applies as before.

The rule places every two-digit year in this century. For a payment card that is the only sensible reading: "99" means 2099 here, not 1999. Such a year is unlikely on a real card, and I prefer a fixed, documented rule to a sliding window that depends on the device clock. The stored card itself is not altered. Only the parsed value and the outgoing copy are affected, so the two-digit format that the payment service receives stays the same.

A test should pin the pair "27" and "2027": both reach the expiry check as 2027, and both send "27" in the payment request. It should run through the failed lookup and through both success branches, with and without a voucher already held, since these are separate call sites. A further case with "ab" should confirm that the year given to the check is still 0, and one with "7" that it is still 7. The remaining card fields are worth comparing too, because all three routes now depend on one method to fill them.

@@ -295,6 +295,36 @@
         canSubmit = true;
     }
 
+    /**
+     * Returns the expiry year in its four-digit form. A year stored with two digits is read as one
+     * of this century, so "27" becomes "2027". Any other value is returned unchanged.
+     */
+    private static String toFourDigitYear(String storedYear) {
+        return storedYear.length() == 2 ? "20" + storedYear : storedYear;
+    }
+
+    /**
+     * Copies the selected card and the CVC typed in its row into the form the payment request
+     * carries.
+     */
+    private ClsCreditCard buildSelectedCard() {
+
+        ClsCreditCardWithDeleteMode selected = cards.get(selectedIndex);
+        EditText cvcField = cardListLayout.getChildAt(selectedIndex).findViewById(R.id.ccRowCVCET);
+
+        ClsCreditCard card = new ClsCreditCard();
+        card.ccNumber = selected.ccNumber;
+        card.ccOwnerName = selected.ccOwnerName;
+        card.ccOwnerSurname = selected.ccOwnerSurname;
+        card.cvv = cvcField.getText().toString();
+        card.expireMonth = selected.expireMonth;
+        // Only the last two digits of the year are sent, so "2027" and "27" both go out as "27".
+        // A year of one or three characters still throws here.
+        card.expireYear = toFourDigitYear(selected.expireYear).substring(2, 4);
+        return card;
+
+    }
+
     private void onBackButtonClick(View ignored) {
         isHidable();
     }
@@ -557,12 +587,13 @@
                 }
 
                 // If the stored month or year is not a number, the value stays 0 and is passed to
-                // the expiry check as it is.
+                // the expiry check as it is. A two-digit year is widened first, so that "27" is
+                // compared as 2027.
                 int expireMonth = 0;
                 int expireYear = 0;
                 try {
                     expireMonth = Integer.parseInt(cards.get(selectedIndex).expireMonth);
-                    expireYear = Integer.parseInt(cards.get(selectedIndex).expireYear);
+                    expireYear = Integer.parseInt(toFourDigitYear(cards.get(selectedIndex).expireYear));
                 } catch (Exception ignored) {
                 }
 
@@ -743,16 +774,9 @@
                         ClsPayPriceProdServiceRequest payRequest = new ClsPayPriceProdServiceRequest();
                         payRequest.voucher = voucher;
 
-                        payRequest.cc = new ClsCreditCard();
-                        payRequest.cc.ccNumber = cards.get(selectedIndex).ccNumber;
-                        payRequest.cc.ccOwnerName = cards.get(selectedIndex).ccOwnerName;
-                        payRequest.cc.ccOwnerSurname = cards.get(selectedIndex).ccOwnerSurname;
-                        payRequest.cc.cvv = ((EditText) cardListLayout.getChildAt(selectedIndex).findViewById(R.id.ccRowCVCET)).getText().toString();
-                        payRequest.cc.expireMonth = cards.get(selectedIndex).expireMonth;
-                        // Sends only the last two digits of a four-digit year, so "2027" becomes
-                        // "27". A shorter string throws, and the catch below re-enables
-                        // submission.
-                        payRequest.cc.expireYear = cards.get(selectedIndex).expireYear.substring(2, 4);
+                        // An expiry year that cannot be cut to two digits throws, and the catch
+                        // below re-enables submission.
+                        payRequest.cc = buildSelectedCard();
 
                         ServiceCaller.requestWithBody(149, payRequest, this);
                     }
@@ -840,13 +864,7 @@
                             payRequest.voucher = saleData.getBrand();
                         }
 
-                        payRequest.cc = new ClsCreditCard();
-                        payRequest.cc.ccNumber = cards.get(selectedIndex).ccNumber;
-                        payRequest.cc.ccOwnerName = cards.get(selectedIndex).ccOwnerName;
-                        payRequest.cc.ccOwnerSurname = cards.get(selectedIndex).ccOwnerSurname;
-                        payRequest.cc.cvv = ((EditText) cardListLayout.getChildAt(selectedIndex).findViewById(R.id.ccRowCVCET)).getText().toString();
-                        payRequest.cc.expireMonth = cards.get(selectedIndex).expireMonth;
-                        payRequest.cc.expireYear = cards.get(selectedIndex).expireYear.substring(2, 4);
+                        payRequest.cc = buildSelectedCard();
 
                         // Debit cards go through the 3-D Secure dialog; other cards are charged
                         // directly with call 149.
@@ -867,13 +885,7 @@
                             payRequest.voucher = saleData.getModel();
                         }
 
-                        payRequest.cc = new ClsCreditCard();
-                        payRequest.cc.ccNumber = cards.get(selectedIndex).ccNumber;
-                        payRequest.cc.ccOwnerName = cards.get(selectedIndex).ccOwnerName;
-                        payRequest.cc.ccOwnerSurname = cards.get(selectedIndex).ccOwnerSurname;
-                        payRequest.cc.cvv = ((EditText) cardListLayout.getChildAt(selectedIndex).findViewById(R.id.ccRowCVCET)).getText().toString();
-                        payRequest.cc.expireMonth = cards.get(selectedIndex).expireMonth;
-                        payRequest.cc.expireYear = cards.get(selectedIndex).expireYear.substring(2, 4);
+                        payRequest.cc = buildSelectedCard();
                         if (isDebitResponse.isDebitCard()) {
                             // The field voucher is passed, not payRequest.voucher.
                             // showThreeDsDialog swaps in the brand for paymentType 3, while for
